The 47 to 48 migration assumes that the old color default tables contain only rows that fit the new keys. If two rows share a key, the copy fails and so does the whole upgrade. Rows whose `boxId` no longer exists in `TelbeVia` are either rejected or carried over as broken references. The upgrade should succeed on such data. For each new primary key the most recently inserted row should survive, and rows that belong to no existing box should be dropped. Databases without such rows must migrate exactly as they do now.

The migration rebuilds `ColorTemperatureDefault` and `ColorDefault` with stricter keys and copies the old rows across. The first new table has the primary key (`boxId`, `colorTemperature`), the second has (`boxId`, `hueIndex`, `saturationIndex`), and both have a foreign key from `boxId` to `TelbeVia`(`id`). The comment above `recreateColorTemperatureDefaultTable` already admits that the copy fails if two old rows share the same `boxId` and `colorTemperature`. That is an accurate warning, but nothing acts on it. `ColorDefault` has the same exposure through its three-column key, and there it is not even mentioned.

The consequence is severe compared with the value of the data. A constraint error in the copy leaves `migrate` as an exception, so the upgrade to version 48 does not complete. The next start probably meets the same rows and fails again, which would lock the user out of the app's data because of a redundant default value. Losing a duplicate default is a much smaller price, so the migration should resolve the conflict itself.

Rows that point to a missing box are the second gap. What happens to them depends on whether SQLite is enforcing foreign keys during the copy. If it is, the insert is rejected and the upgrade fails as it does for a duplicate. If it is not, the row is copied silently and stays invalid, because enabling enforcement later does not recheck existing rows. No later delete in `TelbeVia` can cascade to such a row either, since its parent is already gone.

The `PRAGMA foreign_keys = OFF;` statement in `migrate` does not settle this. SQLite ignores that pragma while a transaction is open, and Room normally runs migrations inside one. The present comment also gets the direction wrong: `TelbeVia` is the parent table, so dropping a child table would never cascade into its rows. I leave the pragma where it is, because a direct call outside a transaction still honours it, but I correct the comment. The data has to be valid whether or not the pragma takes effect.

I considered `INSERT OR IGNORE` for the copy, as it is the shortest answer to duplicates. It would also silently skip rows that violate a NOT NULL constraint, which hides a different problem, and it does not cover foreign key violations at all. It would also leave the choice of the surviving row to the order in which the old table is read. I prefer to clean the old table explicitly just before the copy, with one statement for rows without a box and one for duplicates. The copy then keeps its column mapping, and an unexpected null still fails loudly.

For duplicates I need a rule for which row survives. In `ColorTemperatureDefault` the two key columns are the only columns that are copied, so the choice makes no difference to the result. In `ColorDefault` two rows with the same key can differ in `saturation`, `hue` or `colorId`, so it matters. I keep the row with the highest `rowid`, because the row inserted last probably holds the current default. This relies on the old tables being ordinary rowid tables, which is what Room creates. If the old table has an integer primary key, `rowid` is simply an alias for it.

Take a `ColorTemperatureDefault` table with two rows that both hold `boxId` 5 and `colorTemperature` 3000, where box 5 exists. Today the second row violates the new primary key and the migration throws. With the cleanup, grouping by the key gives one group, only its highest `rowid` is kept, and the new table receives a single (5, 3000) row. If there is also a row with `boxId` 8 and `TelbeVia` has no box 8, that row is deleted before the copy.

For `ColorDefault`, suppose that rows 11 and 14 both have `boxId` 5, `hueIndex` 3 and `saturationIndex` 2, with `hue` 90 and 95. At present they collide on the three-column key. Afterwards row 14 remains, so `hue` is 95, and `presetId` still comes out as 15 because the formula is untouched. Rows that differ in any one of the three key columns fall into separate groups, and all of them survive.

An empty table passes through both deletes without effect, and so does a table that already satisfies the new keys. The table name and key columns are fixed strings written in this migration, so building the SQL from them involves no outside input. Both tables need the same treatment, so the cleanup takes the table name and the key columns as parameters. The registration in `DatabaseMigrations.kt` calls `getMigration()`, which needs no change.

A migration test should start from a version 47 database that contains a duplicate pair in each table, one row with an unknown `boxId` in each table, and some clean rows. It should assert that the migration completes, that the later `ColorDefault` duplicate wins, that the rows without a box are gone, and that the clean rows arrive with the expected `nameId` and `presetId`. Running `PRAGMA foreign_key_check` afterwards should return no violations for the two rebuilt tables. A second case with only clean rows should pin that nothing is lost when there is nothing to repair.

@@ -3,18 +3,65 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.migration.Migration
 
+/**
+ * Rebuilds the color default tables with composite primary keys.
+ *
+ * Old rows that the new keys cannot hold are discarded: rows whose box no longer exists, and all
+ * but the most recently inserted of the rows that share a primary key.
+ */
 internal object ColorDefaultMigration47To48 {
 
     private val migration = object : Migration(47, 48) {
 
-        // The new composite primary key rejects duplicates, so the copy fails if two old rows
-        // share the same boxId and colorTemperature.
+        // Has to run on the old table before its rows are copied. The keyColumns are the columns
+        // of the composite primary key of the new table.
+        private fun deleteRowsRejectedByNewKeys(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            keyColumns: List<String>
+        ) {
+            deleteRowsWithoutBox(database, tableName)
+            deleteEarlierDuplicates(database, tableName, keyColumns)
+        }
+
+        // Such rows would violate the foreign key of the new table.
+        private fun deleteRowsWithoutBox(database: SupportSQLiteDatabase, tableName: String) {
+            database.execSQL(
+                sql = """DELETE FROM `$tableName`
+                WHERE `boxId` NOT IN (SELECT `id` FROM `TelbeVia`)
+                """.trimIndent()
+            )
+        }
+
+        // The highest rowid marks the row that was inserted last, so that one is kept.
+        private fun deleteEarlierDuplicates(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            keyColumns: List<String>
+        ) {
+            val key = keyColumns.joinToString { "`$it`" }
+
+            database.execSQL(
+                sql = """DELETE FROM `$tableName`
+                WHERE rowid NOT IN (SELECT MAX(rowid) FROM `$tableName` GROUP BY $key)
+                """.trimIndent()
+            )
+        }
+
+        // The key covers every copied column, so duplicates are identical and none of their
+        // values are lost.
         private fun recreateColorTemperatureDefaultTable(database: SupportSQLiteDatabase) {
             // Frees the index name so it can be created again on the renamed table at the end.
             database.execSQL(sql = "DROP INDEX IF EXISTS `index_ColorTemperatureDefault_boxId`")
 
             database.execSQL(
                 sql = "CREATE TABLE IF NOT EXISTS `ColorTemperatureDefault_new` (`boxId` INTEGER NOT NULL, `colorTemperature` INTEGER NOT NULL, PRIMARY KEY(`boxId`, `colorTemperature`), FOREIGN KEY(`boxId`) REFERENCES `TelbeVia`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
+            )
+
+            deleteRowsRejectedByNewKeys(
+                database = database,
+                tableName = "ColorTemperatureDefault",
+                keyColumns = listOf("boxId", "colorTemperature")
             )
 
             database.execSQL(
@@ -40,11 +87,19 @@
             )
         }
 
+        // Rows with the same key can differ in saturation, hue and colorId here; the values of the
+        // row that was inserted last win.
         private fun recreateColorDefaultTable(database: SupportSQLiteDatabase) {
             database.execSQL(sql = "DROP INDEX IF EXISTS `index_ColorDefault_boxId`")
 
             database.execSQL(
                 sql = "CREATE TABLE IF NOT EXISTS `ColorDefault_new` (`boxId` INTEGER NOT NULL, `hueIndex` INTEGER NOT NULL, `saturationIndex` INTEGER NOT NULL, `saturation` INTEGER NOT NULL, `hue` INTEGER NOT NULL, `nameId` INTEGER NOT NULL, `presetId` INTEGER, PRIMARY KEY(`boxId`, `hueIndex`, `saturationIndex`), FOREIGN KEY(`boxId`) REFERENCES `TelbeVia`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
+            )
+
+            deleteRowsRejectedByNewKeys(
+                database = database,
+                tableName = "ColorDefault",
+                keyColumns = listOf("boxId", "hueIndex", "saturationIndex")
             )
 
             // The old `colorId` fills `nameId`, and `presetId` is computed as hueIndex +
@@ -75,8 +130,8 @@
         }
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Both rebuilds run with keys off so dropping the old tables does not cascade into
-            // TelbeVia rows.
+            // SQLite ignores this pragma while a transaction is open, so the rebuilds do not rely
+            // on it: each one deletes the rows that violate the new keys before it copies.
             db.execSQL("PRAGMA foreign_keys = OFF;")
 
             recreateColorTemperatureDefaultTable(db)
